The password screen can send its request more than once. Between tapping submit and getting the reply, nothing stops a second tap, for example after the progress dialog is dismissed. A second registration for the same phone number then races the first. The user can get the "registered" dialog and a "registration failed" toast together, or two reset requests go out.

Submit should do nothing while a request is pending. After a failed attempt it should work again. Once a registration has gone through, it should not send another.

Tapping submit reads both fields, checks their length, characters and equality, then shows a progress dialog. It hashes the password and calls either setPasswordSP or resetPasswordSP, depending on isRegist. Nothing on this path changes the state of _btn_submit. The button stays live the whole time the request is in flight. The progress dialog is the only thing between the user and a second tap.

I can't rely on that dialog. Util.showProgressDialog is a shared helper, and it probably gives no promise that the dialog can't be cancelled with the back key. If the user backs out of it, or taps twice faster than the dialog appears, m_registe runs again. It reads the same text and fires a second request with the same phone number and hash.

In the registration branch this leads to a visibly wrong outcome. Say the first request returns 10491 and the second returns 10492, because the number is now taken. Today the first reply clears and saves the login info and opens the BELVARODialog with the registered message. The second reply then shows the tips_regist_failed toast on top. The account exists, but the screen also says registration failed. If both replies somehow report success, saveLoginInfoClear and saveLoginInfo run twice and two dialogs open. Each dialog leads to toMainActivity, which starts MainActivity again. The reset branch is milder, but it still sends duplicate resets and can show a success toast next to a failure toast.

The fix is to tie the button's enabled state to the request. I disable _btn_submit right before the progress dialog is shown. That point is inside the branch where both checks have passed, so a too-short password or a mismatch still only shows its toast and leaves the button alone. Once disabled, the button ignores taps, so no second request can start however the progress dialog was closed.

The harder question is when to enable it again. If I re-enable it on every reply, the button comes back after a successful registration and the duplicate problem returns. If I never re-enable it, a network error or a 10492 would strand the user on a dead screen. They could recover only by going back and returning. So the button should come back only when the attempt did not succeed.

In the registration callback I keep a local flag, false by default. It becomes true as the first statement inside the resCode == 10491 branch. Setting it first matters: by the time that branch runs, the server has created the account. If getString("userID") or getString("token") then throws and the catch shows request_error_failed, the button must still stay off. Pressing it again could only produce a 10492 for an account that already exists. The existing finally block already closes the progress dialog on every outcome, so I extend it to re-enable the button when the flag is still false. That covers 10492, any other code, and a body that is not JSON or lacks resCode. All of those paths end in that finally.

onFailure does not pass through finally, so it needs its own call to re-enable the button, placed after Util.dismissDialog. Its comment about the order of steps needs an extra sentence to stay accurate.

The reset callback has the same shape, so it gets the same treatment: a local flag set when resCode is 10521, a conditional re-enable in its finally, and a re-enable in its onFailure. After a successful reset, exitWithoutLogin takes over, and there is no reason to offer the button again.

I considered a field guard instead, a boolean checked at the top of m_registe. It would block the duplicate request, but the button would still look tappable while doing nothing, and the field would need the same reset logic in the same places. Disabling the view gives the same protection and tells the user plainly that submission is pending. The flags stay local to each onSuccess. They are declared before the try and only read in its finally, so they are never captured by an inner class.

Two concrete runs show the difference. First, a user enters "abc123" twice and gets a 10492 reply. Today the toast shows and the button was never disabled. With the change, the button is disabled from the moment the request goes out until the finally block runs, then enabled again, so the user can fix things and retry. Second, the same entry gets a 10491 reply. Today a second tap during the request can send a duplicate registration. With the change, the button stays disabled from submission onward, and the only way forward is the dialog's two actions, both of which open MainActivity.

A test should submit once and assert that the button is disabled while the callback is pending. It should then feed a 10492 body, a non-JSON body and an onFailure, and each time assert that the button is enabled again. It should feed a 10491 body with userID and token and assert that the button stays disabled, then do the same with a 10491 body missing token. Finally it should check that a short or mismatched password leaves the button enabled, with only the existing toast shown.

@@ -135,6 +135,9 @@
 				Util.toastMessage(this,
 						getStringsValue(R.string.tips_regist_error2));
 			} else {
+				// Blocks a second submission while this request is pending; the
+				// callbacks enable the button again only when the attempt fails.
+				_btn_submit.setEnabled(false);
 				Util.showProgressDialog(this,
 						getStringsValue(R.string.tips_title),
 						getStringsValue(R.string.tips_request_request));
@@ -151,6 +154,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// Becomes true as soon as the server reports the account as
+									// created, so a later parse error cannot offer a resubmit.
+									boolean registered = false;
 									try {
 										JSONObject jObject = new JSONObject(
 												responseInfo.result);
@@ -158,6 +164,7 @@
 										// Only code 10491 is handled as success; 10492 gets its
 										// own failure toast and any other code the generic error.
 										if (resCode == 10491) {
+											registered = true;
 											// Existing login info is cleared before the new user
 											// id and token are saved.
 											SharedPreferencesConfig
@@ -209,8 +216,12 @@
 												getStringsValue(R.string.request_error_failed));
 									} finally {
 										// Runs on every outcome of the response, so the progress
-										// dialog never stays open after a reply.
+										// dialog never stays open after a reply, and the button
+										// comes back unless the registration went through.
 										Util.dismissDialog();
+										if (!registered) {
+											_btn_submit.setEnabled(true);
+										}
 									}
 
 								}
@@ -218,9 +229,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// Network-level failure: the dialog is closed first, then the
-									// generic error is shown.
+									// Network-level failure: the dialog is closed first, the
+									// button is enabled for another attempt, then the generic
+									// error is shown.
 									Util.dismissDialog();
+									_btn_submit.setEnabled(true);
 									Util.toastMessage(RegistStepThree.this,
 											getStringsValue(R.string.request_error_failed));
 								}
@@ -232,6 +245,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// Stays false unless the reset succeeded, in which case the
+									// button is left disabled.
+									boolean reset = false;
 									try {
 										JSONObject jObject = new JSONObject(
 												responseInfo.result);
@@ -239,6 +255,7 @@
 										// Code 10521 counts as a successful reset; 10522 gets its
 										// own toast and other codes the generic error.
 										if (resCode == 10521) {
+											reset = true;
 											Util.toastMessage(
 													RegistStepThree.this,
 													getStringsValue(R.string.tips_reset_password_success));
@@ -259,6 +276,9 @@
 												getStringsValue(R.string.request_error_failed));
 									} finally {
 										Util.dismissDialog();
+										if (!reset) {
+											_btn_submit.setEnabled(true);
+										}
 									}
 
 								}
@@ -267,6 +287,7 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									Util.dismissDialog();
+									_btn_submit.setEnabled(true);
 									Util.toastMessage(RegistStepThree.this,
 											getStringsValue(R.string.request_error_failed));
 								}
